The request schema template does all its work in one long method. The schema header, the plain string declarations, the extension wrapper and the per-object definitions run together in a single body. The loop that declares names as strings is spelled out twice, so a change to that declaration has to be made in both places or the schema becomes inconsistent. Please restructure the template so that each part of the schema can be read and changed separately, and each string declaration has a single source. The generated schema text must stay exactly as it is, with extension mode on or off.

The generation method does two jobs. It prepares its inputs, which are the domain, the helper and the list of business objects, and then it writes the whole schema text straight from the same body. Nothing marks where one section of the document ends and the next begins except a few comments and some uneven indentation. To know what surrounds a given write, I have to follow the method from the banner to the closing schema tag.

The clearest cost is the string declaration. One loop walks undefinedElementList and writes an xsd:element with type xsd:string for each name. Another loop, after each business object's complex element, walks simpleElementDefList and writes the same thing. Apart from the variable names, the bodies are identical. If someone changes the type or the indentation in one loop and misses the other, a single schema carries two conventions, and nothing in the code warns about it.

The second cost is scope. Because all the sections share one body, every local declared at its top level stays reachable by whatever follows it. The business object loop declares ent outside the loop, sets it to null, and then assigns it on each pass, although only the pass itself needs it. The main loop is also so long that its opening line and the closing schema tag are hard to connect. A reader has to check that nothing leaks from one section into another, when really nothing should.

I want the generation method to read as the outline of the document: banner, undefined names, the separator comment, the optional extension wrapper, a blank line, the business objects, and the closing tag. Each section then lives in a private method that receives only what it uses. The string loop becomes one method that takes a collection of names, and both callers go through it.

The smallest alternative is to extract only the repeated string loop and leave the rest alone. That cures the duplication but keeps the long body, and the boundaries between sections would still depend on comments. The existing sections already follow one another in document order and have few inputs, so giving each a method costs little more, and it is what makes the outline readable.

Another option is to push this writing down into the helper, since XSDHelper is already constructed with the writer. I decide against that. The helper probably serves other templates, and the layout of this document is this template's own concern. Keeping the methods private here means no other class sees a new entry point, and the public generation method keeps its signature.

I also consider holding the writer, helper and domain in fields so that the new methods need no parameters. That would give a template object state that belongs to one run, and two runs on the same instance could then interfere with each other. Passing the values as arguments avoids the question altogether, and the parameter lists stay short: the longest has four entries.

The order of calls matters as much as the text. The helper holds the writer and is prepared by setters, so I do not assume its getters are independent of when they are called. The undefined names are still fetched after the banner has been written, and the simple names of an object are still fetched after its complex element is closed. In both cases the getter call sits in the argument of the string method, so it runs at the same point as today.

One example is an undefined name Foo. Today the first loop writes four spaces, then an xsd:element with name="Foo" and type="xsd:string", then a newline. With the shared method the same three writes run on the same value, so the line is identical. If Bar comes back as a simple name of some business object, today's second loop gives the same shape with Bar in it, and the shared method gives that too, still directly after the object's own element.

The other example is the mode switch. For a domain named Sample with isExtension true, the wrapper is named SampleExtension today, and it stays so, because the lines that write the name and the suffix keep their place at the start of the wrapper method. With isExtension false, the wrapper is skipped and the output moves from the separator comment straight to the newline that precedes the business objects. The condition remains in the generation method, so the wrapper method never has to know about the mode.

Empty collections need no special handling. If there are no undefined names, the shared loop does not run and writes nothing, as now. If there are no business objects, the main loop does not run, and the document goes from that single newline to the closing schema tag. The names are still written as they come, without filtering or reordering, because any such treatment would alter the schema and is outside this work.

One thing becomes less obvious and deserves a comment. The banner method opens xsd:schema and does not close it, while the closing tag is written by the generation method. I prefer that to hiding the closing tag in the last section, because the opening belongs to the same literal as the banner text. The comments at both ends say where the other half is, so nobody takes the unbalanced tag for a mistake.

The comments have to move along with the code. The explanation of the undefined names becomes the description of the shared method, worded for any collection of names, and the remark about the wrapper's name and its optional refs goes to the wrapper method. I import the entity, domain and helper types together with Collection, since fully qualified names in every signature would make them hard to read. The collections stay untyped and the loops keep using Iterator, as the present loops do.

A test should pin the complete text rather than fragments, because the whole promise is that the text does not move. It would generate the schema once with isExtension set to "true" and once with another value, using at least two business objects and at least one undefined name and one simple name. Comparing each result with the text produced by the present code covers the order of the sections, the blank lines and both uses of the string declaration. A further case with no business objects would fix the empty path.

@@ -1,7 +1,11 @@
 package com.ibm.mdm.tools.models.core.template.wccextensions;
 
+import com.ibm.mdm.tools.models.core.AbstractMDMEntity;
 import com.ibm.mdm.tools.models.jet.utils.Comments;
-
+import com.ibm.mdm.tools.models.jet.utils.Domain;
+import com.ibm.mdm.tools.models.jet.utils.XSDHelper;
+
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -86,8 +90,33 @@
 		
 		java.util.Collection bObjList = helper.getBObjElements();				
 
-		// The xsd:schema element opened here stays open until the closing tag at the end, so every
-		// declaration written in between belongs to it.
+		// writeBanner leaves xsd:schema open, so every declaration written from here to the closing
+		// tag belongs to it.
+		writeBanner(__out, domain, isExtension);
+		writeStringElements(__out, helper.getUndefinedElements());
+
+		__out.write("    \n<!--  -->\n");
+
+		if(isExtension){
+			writeExtensionElement(__out, helper, domain, bObjList);
+		}
+
+		__out.write("\n");
+
+		Iterator i = bObjList.iterator();
+		while(i.hasNext()){
+			writeBusinessObjectElement(__out, helper, (AbstractMDMEntity)i.next());
+		}
+
+		// Closes the xsd:schema opened by writeBanner.
+		__out.write("\n</xsd:schema>\n");
+	}
+
+	/**
+	 * Write the leading comments and open the <code>xsd:schema</code> element, which
+	 * <code>generate</code> closes after the last declaration.
+	 */
+	private void writeBanner(org.eclipse.jet.JET2Writer __out, Domain domain, boolean isExtension) {
 		__out.write("\n<!--\n****************************************\n* Request .xsd                         *\n*                                      *\n****************************************\n-->\n<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\">\n\n<!--\n");
 		__out.write(com.ibm.mdm.tools.models.jet.utils.Comments.wrapper("", com .ibm.mdm.tools.models.jet.utils.Comments.Extension_xsd, 0, 80, domain .getFilename("RequestDTD", isExtension)));
 		__out.write("\n");
@@ -101,22 +130,28 @@
 				Comments.Extension3_xsd, 0, 80));
 		__out.write("\n-->\n");
 		
-		// Each undefined name is declared as a plain string; for example, Foo yields <xsd:element
-		// name="Foo" type="xsd:string"/>.
-		java.util.Collection undefinedElementList = helper.getUndefinedElements();
-		Iterator iterUndefinedElements = undefinedElementList.iterator();
-		while(iterUndefinedElements.hasNext()){
-			String elementName = (String) iterUndefinedElements.next();
+	}
+
+	/**
+	 * Declare each name of the collection as a plain string; for example, Foo yields
+	 * {@code <xsd:element name="Foo" type="xsd:string"/>}.
+	 */
+	private void writeStringElements(org.eclipse.jet.JET2Writer __out, Collection elementNames) {
+		Iterator i = elementNames.iterator();
+		while(i.hasNext()){
+			String elementName = (String) i.next();
 			__out.write("    <xsd:element name=\"");
 			__out.write(elementName);
 			__out.write("\" type=\"xsd:string\"/>\n");
 		}
 		
-	__out.write("    \n<!--  -->\n");
-
-	// Only in extension mode is a wrapper element written; a domain named Sample gives
-	// SampleExtension, whose sequence holds one optional ref per business object.
-	if(isExtension){
+	}
+
+	/**
+	 * Write the wrapper element used in extension mode; a domain named Sample gives
+	 * SampleExtension, whose sequence holds one optional ref per business object.
+	 */
+	private void writeExtensionElement(org.eclipse.jet.JET2Writer __out, XSDHelper helper, Domain domain, Collection bObjList) {
 		__out.write("    <xsd:element name=\"");
 		__out.write(domain.getName());
 		__out.write("Extension\">\n        <xsd:complexType>\n            <xsd:sequence>\n");
@@ -135,12 +170,11 @@
 		__out.write("            </xsd:sequence>\n        </xsd:complexType>\n    </xsd:element>\n");
 	}
 
-		__out.write("\n");
-
-	com.ibm.mdm.tools.models.core.AbstractMDMEntity ent = null;
-	Iterator i = bObjList.iterator();
-	while(i.hasNext()){
-		ent = (com.ibm.mdm.tools.models.core.AbstractMDMEntity)i.next();
+	/**
+	 * Write the documented complex element of one business object, followed by the string
+	 * declarations of its simple names.
+	 */
+	private void writeBusinessObjectElement(org.eclipse.jet.JET2Writer __out, XSDHelper helper, AbstractMDMEntity ent) {
 		// The definitions returned here become the refs inside this object's sequence, in the
 		// collection's iteration order.
 		java.util.Collection elemStack = helper.getAllElements(ent);
@@ -173,17 +207,6 @@
 		
 		// The object's simple names are declared as strings right after its complex element, still
 		// inside the schema.
-		java.util.Collection simpleElementDefList = helper.getSimpleElementDefinitions(ent);
-		Iterator iterSimpleElements = simpleElementDefList.iterator();
-		while(iterSimpleElements.hasNext()){
-			String elementName = (String) iterSimpleElements.next();
-			__out.write("    <xsd:element name=\"");
-			__out.write(elementName);
-			__out.write("\" type=\"xsd:string\"/>\n");
-		}		
-	}
-
-	// Closes the xsd:schema opened in the banner.
-	__out.write("\n</xsd:schema>\n");
+		writeStringElements(__out, helper.getSimpleElementDefinitions(ent));
+	}
 }
-}
